When a profile fails to load, the error header can only say whether the menu and back buttons appear. There is no way for whoever builds the state to ask the header to offer a retry, so the screen has nothing to tell it when the user should be invited to load the profile again. The error state should be able to carry that choice as well. Existing callers that pass only the two current flags must keep getting an error header with no retry. Equality, hashing and the text form should take the new choice into account.

LoadingError is the header state for a profile that could not be loaded. Its constructor takes two booleans, isMenuButtonShowing and isBackButtonShowing. It stores EmptyImageModel.INSTANCE for the logo and reuses that same reference for the banner. Because the images are fixed, the two button flags are the only thing that can differ between two instances. The class is a plain value: equals compares both flags and both images, hashCode folds them together with the usual multiply-by-31 scheme, and toString prints all four fields.

What is missing is a way for this state to say whether the header should offer the user another try. A failed load is the one header state where retrying makes sense. Today the state cannot express that choice, so whatever renders it cannot tell the difference between "failed, nothing to do" and "failed, offer a reload". I know of one place that builds this state, LoadProfileData, and it calls the two-argument constructor with failedParams.isCurrentUser and failedParams.isBackEnabled. Two other places test for the state with instanceof LoadingError. None of them reads anything beyond that.

I add a third public final boolean, isRetryButtonShowing, next to the other flags. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with false, so the LoadProfileData call compiles unchanged and still produces a header without a retry button. The instanceof checks are unaffected because the type does not change. The field is public final like its siblings, and it gets a matching getter, isRetryButtonShowing(). Java lets a field and a method share that name, and the other flags already follow the same pattern.

The getter carries no @Override. ProfileHeaderState probably does not declare a retry flag, and I do not want to add one there. Only a failed load has anything to retry, so putting the flag on the shared interface would force every other header state to answer a question that does not apply to it. A renderer that already branches on instanceof LoadingError can cast and read the flag inside that branch.

I considered carrying an error message or a callback instead of a flag. Every other piece of this state is a simple boolean or an image model, though, and the class is a value type with structural equality. A lambda would break that, because two equal-looking states would compare equal only if they held the very same lambda object. A boolean keeps the class in the same shape and leaves what "retry" does to the code that renders the state.

Equality has to include the new flag. Otherwise a state that offers retry would compare equal to one that does not, and anything that skips recomposition or state updates on equality would miss the change. I put the comparison right after the back-button check, matching the order in which the flags are declared in the constructor. hashCode follows the same order and folds the retry flag in after the back flag and before the logo. That keeps it consistent with equals.

The hash values of existing instances change as a result. Take new LoadingError(true, false). Today the running value goes 31, then (31+0)*31 = 961, then (logo hash + 961)*31, plus the banner hash. With the retry flag defaulting to false it goes 31, then 961, then (961+0)*31 = 29791, then (logo hash + 29791)*31, plus the banner hash. Hash codes are not a stored format, and equal objects still hash equally, so that is acceptable. I update the comment above hashCode so its worked example shows the extra step and the 29791 value rather than the old sequence.

toString gains ", isRetryButtonShowing=" right after the back-button part. For new LoadingError(true, false) the output now starts "LoadingError(isMenuButtonShowing=true, isBackButtonShowing=false, isRetryButtonShowing=false, logoState=". Before, it went straight from the back flag to logoState. The comment describing the output is adjusted to match. This text is for debugging, and listing every field is the whole point of the method, so the new field belongs there.

The file's opening comment claims the state "carries only the menu and back button flags" and that the value methods work "over all four fields". The class doc says "only the two button flags differ". All three become false, so I rewrite them to speak of the menu, back and retry flags, five fields and three flags. I also document the two-argument constructor as producing a header without retry, so the default is explicit. The comment in the constructor about the banner sharing the logo's reference stays true and needs no change.

A test should check the following. new LoadingError(true, false) equals new LoadingError(true, false, false), and both have the same hashCode. new LoadingError(true, false, true) is not equal to either. isRetryButtonShowing() returns what was passed, and false for the two-argument form. The toString output contains "isRetryButtonShowing=true" when the flag is set. Banner and logo should still be the same EmptyImageModel.INSTANCE reference through the new constructor.

@@ -1,6 +1,6 @@
 /*
- * Immutable header state for a failed load that carries only the menu and back button flags.
- * equals, hashCode and toString work by value over all four fields, so two instances built with
+ * Immutable header state for a failed load that carries the menu, back and retry button flags.
+ * equals, hashCode and toString work by value over all five fields, so two instances built with
  * the same flags are equal.
  */
 package app.profile;
@@ -11,18 +11,28 @@
 
 /**
  * Header state shown when loading failed. Logo and banner are always EmptyImageModel.INSTANCE, so
- * only the two button flags differ between instances.
+ * only the three button flags differ between instances. The retry flag tells the header whether
+ * to offer the user a way to load the profile again.
  */
 public final class LoadingError implements ProfileHeaderState {
     public final ImageModel bannerState;
     public final boolean isBackButtonShowing;
     public final boolean isMenuButtonShowing;
+    public final boolean isRetryButtonShowing;
     public final ImageModel logoState;
 
+    /**
+     * Builds an error header that offers no retry button.
+     */
     public LoadingError(boolean isMenuButtonShowing, boolean isBackButtonShowing) {
+        this(isMenuButtonShowing, isBackButtonShowing, false);
+    }
+
+    public LoadingError(boolean isMenuButtonShowing, boolean isBackButtonShowing, boolean isRetryButtonShowing) {
         ImageModel imageModel = EmptyImageModel.INSTANCE;
         this.isMenuButtonShowing = isMenuButtonShowing;
         this.isBackButtonShowing = isBackButtonShowing;
+        this.isRetryButtonShowing = isRetryButtonShowing;
         this.logoState = imageModel;
         // The banner reuses the logo's reference, so both getters return the very same
         // EmptyImageModel.INSTANCE object.
@@ -42,6 +52,14 @@
     @Override
     public final boolean isBackButtonShowing() {
         return this.isBackButtonShowing;
+    }
+
+    /**
+     * Whether the header offers the user a retry button. Not part of ProfileHeaderState, since
+     * only a failed load has anything to retry.
+     */
+    public final boolean isRetryButtonShowing() {
+        return this.isRetryButtonShowing;
     }
 
     @Override
@@ -66,6 +84,9 @@
         if (this.isBackButtonShowing != loadingError.isBackButtonShowing) {
             return false;
         }
+        if (this.isRetryButtonShowing != loadingError.isRetryButtonShowing) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.logoState, loadingError.logoState)) {
             return false;
         }
@@ -74,10 +95,12 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the running value by 31 before adding each field. For menu true and back
-        // false: 1*31 = 31, then (31+0)*31 = 961, then (logo hash + 961)*31, plus the banner hash.
+        // Multiplies the running value by 31 before adding each field. For menu true, back false
+        // and retry false: 1*31 = 31, then (31+0)*31 = 961, then (961+0)*31 = 29791, then
+        // (logo hash + 29791)*31, plus the banner hash.
         int result = (this.isMenuButtonShowing ? 1 : 0) * 31;
         result = (result + (this.isBackButtonShowing ? 1 : 0)) * 31;
+        result = (result + (this.isRetryButtonShowing ? 1 : 0)) * 31;
         result = (this.logoState.hashCode() + result) * 31;
         return this.bannerState.hashCode() + result;
     }
@@ -85,11 +108,14 @@
     @Override
     public final String toString() {
         // Produces LoadingError(isMenuButtonShowing=true, isBackButtonShowing=false,
-        // logoState=..., bannerState=...), with each image printed through its own toString.
+        // isRetryButtonShowing=false, logoState=..., bannerState=...), with each image printed
+        // through its own toString.
         StringBuilder sb = new StringBuilder("LoadingError(isMenuButtonShowing=");
         sb.append(this.isMenuButtonShowing);
         sb.append(", isBackButtonShowing=");
         sb.append(this.isBackButtonShowing);
+        sb.append(", isRetryButtonShowing=");
+        sb.append(this.isRetryButtonShowing);
         sb.append(", logoState=");
         sb.append(this.logoState);
         sb.append(", bannerState=");
